The flags message is hard to read and has no documentation. Its two presence bits appear in the setters only as the bare numbers 1 and 2, so nothing says which bit belongs to which field, or that setting a field to its default value still marks it as set. The dispatch switch returns six different kinds of object behind bare ordinals. None of the public fields, setters or builder methods say what they do. The class should explain itself to a reader, while keeping every value, bit and behaviour exactly as it is today.

The class holds two optional fields, `enabled_` and `count_`, and records which of them has been set in `bitField0_`. `setEnabled` ORs in 1 and `setCount` ORs in 2. Nothing near those literals ties them to a field. A reader has to compare the two setters to see that the bits differ and which one belongs where.

The same is true of `bitField0_` itself. It is public, and tests read it directly and expect 3 after both fields are set and 0 on the default instance. So this field is part of what users of the class look at, and it has no word of explanation.

The dispatch method is the most opaque part. It switches on `MethodOrdinals.ordinals[method - 1]` and its cases return, in order:
- a new `FlagsMessage`
- a new `Builder`
- the message info built from the object array
- `DEFAULT_INSTANCE`
- the lazily created parser
- the byte 1
- null

Only case 5 has a comment. The other cases make the reader work out the purpose of each ordinal from its return statement. The builder and its setters also lack any note that `isBuilt` triggers `copyOnWrite()` before a write, or that they return the builder for chaining. Tests rely on that chaining when they write `newBuilder().setEnabled(true).setCount(7)`.

The cause is plain: the class was written as bare mechanics. The fix is documentation, plus named constants for the two presence bits.

I want constants and not just a comment beside each literal. The bit value then appears in one place, with its meaning next to it, and each setter reads as "mark enabled present" or "mark count present". I keep the constants private. They are an internal naming device, and making them public would add API that tests and other classes do not need. The values stay 1 and 2, so `bitField0_` ends up with exactly the same bits. I do not rename `bitField0_`, `count_` or `enabled_`. Tests read them directly, and the builder setters call the message setters by name.

For dispatch I add a short comment on each case line saying what it hands back. I describe only what the return statement plainly produces, such as a fresh instance, a fresh builder, the shared default instance, or a constant byte 1. I do not guess what the ordinals are called in `MethodOrdinals`. That mapping lives elsewhere and probably still has to be checked before anyone gives it names. I leave the existing parser comment as it is, because it is still accurate. The object array and the string arguments to `newMessageInfo` stay character for character. Nothing I write relies on what those literals hold.

The class-level Javadoc states the rule that matters most and is easiest to miss: a setter marks the field present even when the value equals the field's default. For example, `setEnabled(false)` on a fresh message leaves `enabled_` false, the same as the default instance. Yet `bitField0_` becomes 1 instead of 0. That difference is the whole reason the bit field exists, so it belongs in the class comment. The field comments say that `count_` starts at 0 and `enabled_` starts at false, which is simply Java's default for a fresh instance.

A concrete check confirms nothing moves. Today `newBuilder().setEnabled(true).setCount(7)` ORs 1 and then 2 into `bitField0_`, giving 3, with `count_` 7 and `enabled_` true. With the new lines the setters OR `ENABLED_PRESENCE_BIT` (1) and `COUNT_PRESENCE_BIT` (2), so the result is still 3, 7 and true. The default instance is never touched by a setter, so its `bitField0_` stays 0 and `isEnabled()` stays false, exactly as tests expect. A lone `setCount(0)` gives `bitField0_` 2 both before and after.

For the builder Javadoc I describe only the behaviour visible in its own lines. When `isBuilt` is set, the builder calls `copyOnWrite()` and clears the flag before writing, and then it returns itself. I word the builder's class comment so it says writes happen on a copy after a build. It is probably true that this keeps earlier built messages unchanged, and that is the point of copying. But the guarantee rests on `copyOnWrite` in the base builder, so I keep the claim modest. `newBuilder` gets a one-line comment saying it starts from the default instance, which follows from `DEFAULT_INSTANCE.createBuilder()` and from the builder constructor passing `getDefaultInstance()`.

No other place has to change. The constants are new private names that collide with nothing in the class. The static initializer, the registration of the default instance and the parser locking are left alone. No signature, return value, exception or field value changes, so every caller compiles and behaves as before.

A test cannot observe comments, but it can pin down the presence semantics that the documentation now states. After `setEnabled(false)` alone, `bitField0_` should be 1. After `setCount(0)` alone, it should be 2. Both should leave the value fields at their defaults. Together with the existing check that both setters give 3, those cases would catch anyone who later "tidies" the constants into the wrong bits.

@@ -1,25 +1,49 @@
 package unnamed;
 
+/**
+ * Lite message with two optional fields, an {@code enabled} flag and a {@code count}.
+ *
+ * <p>Presence of each field is tracked in {@code bitField0_}: setting a field through its setter
+ * marks the matching bit even when the value equals the field's default.
+ */
 public final class FlagsMessage extends LiteMessage<FlagsMessage, FlagsMessage.Builder> implements MessageContract {
     public static final FlagsMessage DEFAULT_INSTANCE = new FlagsMessage();
     public static volatile MessageParser<FlagsMessage> PARSER;
 
+    /** Presence bit in {@code bitField0_} for the {@code enabled} field. */
+    private static final int ENABLED_PRESENCE_BIT = 1;
+    /** Presence bit in {@code bitField0_} for the {@code count} field. */
+    private static final int COUNT_PRESENCE_BIT = 2;
+
+    /** Presence bits of the fields that have been set; see the {@code *_PRESENCE_BIT} constants. */
     public int bitField0_;
+    /** Value of the {@code count} field; {@code 0} until set. */
     public int count_;
+    /** Value of the {@code enabled} field; {@code false} until set. */
     public boolean enabled_;
 
     public FlagsMessage() {
     }
 
+    /**
+     * Builder for {@link FlagsMessage}, starting from the default instance. Once a message has been
+     * built, the next setter call works on a fresh copy of the instance before writing to it.
+     */
     public static final class Builder extends LiteMessage.MessageBuilder<FlagsMessage, Builder> implements MessageContract {
         public Builder() {
             super(FlagsMessage.getDefaultInstance());
         }
 
+        /** Returns the {@code enabled} value of the message being built. */
         public final boolean isEnabled() {
             return instance.isEnabled();
         }
 
+        /**
+         * Sets the {@code enabled} field on the message being built and marks it present.
+         *
+         * @return this builder, for chaining
+         */
         public final Builder setEnabled(boolean value) {
             if (isBuilt) {
                 copyOnWrite();
@@ -29,6 +53,11 @@
             return this;
         }
 
+        /**
+         * Sets the {@code count} field on the message being built and marks it present.
+         *
+         * @return this builder, for chaining
+         */
         public final Builder setCount(int value) {
             if (isBuilt) {
                 copyOnWrite();
@@ -45,16 +74,17 @@
 
     @Override
     public final Object dispatch(int method, Object arg0, Object arg1) {
+        // Ordinals are looked up through MethodOrdinals; each case notes what it hands back.
         switch (MethodOrdinals.ordinals[method - 1]) {
-            case 1:
+            case 1: // a fresh, empty message instance
                 return new FlagsMessage();
-            case 2:
+            case 2: // a fresh builder
                 return new Builder();
-            case 3: {
+            case 3: { // message info describing this message's fields
                 Object[] objects = {"", "", ""};
                 return LiteMessage.newMessageInfo(DEFAULT_INSTANCE, "", objects);
             }
-            case 4:
+            case 4: // the shared default instance
                 return DEFAULT_INSTANCE;
             case 5: {
                 // lazily created parser, double-checked under the class lock
@@ -70,29 +100,33 @@
                 }
                 return parser;
             }
-            case 6:
+            case 6: // constant initialization state of 1
                 return (byte) 1;
-            case 7:
+            case 7: // no value for this ordinal
                 return null;
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
+    /** Sets the {@code enabled} field and marks it present, even when {@code value} is {@code false}. */
     public final void setEnabled(boolean value) {
-        this.bitField0_ |= 1;
+        this.bitField0_ |= ENABLED_PRESENCE_BIT;
         this.enabled_ = value;
     }
 
+    /** Returns the {@code enabled} field, {@code false} if it has not been set. */
     public final boolean isEnabled() {
         return this.enabled_;
     }
 
+    /** Sets the {@code count} field and marks it present, even when {@code value} is {@code 0}. */
     public final void setCount(int value) {
-        this.bitField0_ |= 2;
+        this.bitField0_ |= COUNT_PRESENCE_BIT;
         this.count_ = value;
     }
 
+    /** Returns a new builder that starts from the default instance. */
     public static FlagsMessage.Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
